The stroke screens can filter people who had a stroke by one comorbidity at a time: diabetes, hypertension, infarction, bedridden, homebound or heart disease. There is no way to list the people who had a stroke but have none of those conditions, so that group cannot be counted or reviewed from the same screen. Add that filter next to the existing six. Treat a missing flag as "not present" so people with incomplete registrations are not silently left out. Give callers a reliable way to know how many comorbidity filters exist, rather than repeating the number themselves.

Today getComorbiditieWhereClauseByIndex maps the indexes 0 through 5 to fixed SQL fragments. Each fragment pairs EMH_statusTeveAvcDerrame = 1 with one condition. Index 0 checks EMH_statusTemDiabetes = 1, and index 5 accepts any of EMH_doencaCardInsCardiaca, EMH_doencaCardNaoSabe or EMH_doencaCardOutro. Every other index falls to the default branch and returns "", which adds no filter at all. The caller loops over an index and appends the result to a query, probably one row per comorbidity in a summary. Nothing in the method covers the complement: people flagged with a stroke who have none of these conditions.

That gap matters for the campaign screens. "Stroke with no known risk factor" is a natural row beside the six others, and it is not the same as "all stroke records minus the six counts". One person can have several comorbidities, so the counts overlap and cannot be subtracted.

I want a new index, 6, whose fragment keeps the stroke flag and requires every comorbidity column to be unset. Making it an index in the same switch, not a separate method, means a caller that already loops over indexes only needs a higher bound. For the same reason I also want a public count of valid indexes, seven after this change. Callers can then loop up to it instead of carrying their own copy of the number.

The obvious first try is NOT (EMH_statusTemDiabetes = 1 OR ... ). It fails on NULL. When any column in the row is NULL, that comparison yields NULL. An OR over NULL and false values stays NULL, and NOT NULL is still NULL, so SQLite drops the row. A person whose registration left one flag empty would vanish from the "none" group even though nothing says they have the condition. I would rather write one condition per column in the form COALESCE(column, 0) = 0, joined with AND. A NULL then counts as absent, and a 1 on any column excludes the row. COALESCE is plain SQLite and needs no new library. The file already builds fragments of the form " AND ... " that the caller appends after an existing WHERE, so each of these conditions can follow the same pattern.

To avoid retyping eight column names inside a string literal, I keep them in a private array, COMORBIDITY_COLUMNS. A small private method, getNoComorbiditieCondition, loops over the array and appends to a StringBuilder, the way getWhereClauseByField already builds its fragment with one. The array lists exactly the columns that indexes 0 to 5 test. That includes all three heart disease columns, EMH_doencaCardNaoSabe among them, because index 5 already treats "doesn't know" as a heart disease match. The "none" group has to stay consistent with that. The array stays private so no other code starts depending on it. The existing literal strings for indexes 0 to 5 stay character for character as they are. I do not rebuild them from the array, because callers and any saved comparisons get exactly the same text as before.

Here is an example. With index 2, both before and after, the result is " AND EMH_statusTeveAvcDerrame = 1  AND EMH_statusTeveInfarto = 1 ". With index 6, the current code returns "", so a caller asking for it gets every row of the base query. After the change it returns " AND EMH_statusTeveAvcDerrame = 1 " followed by " AND COALESCE(EMH_statusTemDiabetes, 0) = 0 " and one such condition for each of the seven other columns, ending with " AND COALESCE(EMH_doencaCardOutro, 0) = 0 ". Index 7 or -1 still returns "", as before.

That is the one behaviour change a caller can notice: index 6 now filters instead of returning "". A caller that passes 6 today and expects an empty fragment would start getting fewer rows. As far as I can tell, callers pass a loop index that probably stops at the six existing rows. It still has to be checked that the loop in MFichaAVC is bounded by its own list of labels and not by some larger value. If it is, nothing changes for it until someone adds the new row and a label, which belongs on the screen side.

The comments need updating as well. The method's doc currently says any index other than 0 to 5 returns "" and adds no filter. That becomes false for 6, so I rewrite it to describe index 6, the NULL handling, and the count constant. The file header says the filters use columns of the individual registration and AVC sheet tables. I add one sentence there about selecting stroke records with none of the comorbidities. The columns are the same ones used today, probably on the individual registration table, so the table statement itself stays true.

Tests should pin down a few things. The strings for indexes 0 to 5 must be unchanged. Index 6 must start with the stroke flag and contain exactly one COALESCE(..., 0) = 0 condition for each of the eight columns. Out-of-range indexes, including 7 and negatives, must still give "". The count constant must equal the first index that returns "". Against a small in-memory SQLite table, a row with all flags 0, a row with one flag NULL and the rest 0, and a row with EMH_doencaCardNaoSabe = 1 should give two matches for index 6 and one for index 5.

I leave getWhereClauseByField, getMedicinesUUIDsWhereClause and shouldShowsPopup alone. They have nothing to do with comorbidity filtering, and their results must stay exactly as the other screens expect them.

@@ -2,7 +2,8 @@
  * Builds SQL fragments for the stroke (AVC) screens and decides whether the stroke sheet prompt
  * should appear. Every fragment starts with " AND", so it can only be appended to a query that
  * already has a WHERE clause. The filters use columns of the individual registration and AVC sheet
- * tables.
+ * tables. The comorbidity filters can also pick people who had a stroke but none of the listed
+ * comorbidities.
  */
 package br.com.elronix.core_esf.helper;
 
@@ -14,6 +15,27 @@
 import timber.log.Timber;
 
 public class StrokeHelper {
+    /**
+     * Number of indexes understood by getComorbiditieWhereClauseByIndex, from 0 up to this value
+     * minus one. Callers that build one row per comorbidity can loop up to it.
+     */
+    public static final int COMORBIDITY_FILTER_COUNT = 7;
+
+    /**
+     * Comorbidity flag columns checked together by the "no comorbidity" filter (index 6). They
+     * are the same columns used one by one in indexes 0 to 5.
+     */
+    private static final String[] COMORBIDITY_COLUMNS = {
+            "EMH_statusTemDiabetes",
+            "EMH_statusTemHipertensaoArt",
+            "EMH_statusTeveInfarto",
+            "EMH_statusEstaAcamado",
+            "EMH_statusEstaDomiciliado",
+            "EMH_doencaCardInsCardiaca",
+            "EMH_doencaCardNaoSabe",
+            "EMH_doencaCardOutro"
+    };
+
     /**
      * True only when the flag passes ValidatorUtils.isTrue and no sheet exists for the individual.
      * Any exception from the lookup is logged and gives false, so the popup stays hidden when the
@@ -69,8 +91,10 @@
 
     /**
      * Each index from 0 to 5 adds one comorbidity condition alongside the stroke flag. Index 0
-     * adds EMH_statusTemDiabetes = 1, and index 5 accepts any of three heart disease columns. Any
-     * other index returns "" and adds no filter.
+     * adds EMH_statusTemDiabetes = 1, and index 5 accepts any of three heart disease columns.
+     * Index 6 keeps only people with the stroke flag and none of those comorbidities; a NULL flag
+     * counts as absent. Any other index returns "" and adds no filter. COMORBIDITY_FILTER_COUNT
+     * gives the number of valid indexes.
      */
     public static String getComorbiditieWhereClauseByIndex(int index) {
         switch (index) {
@@ -88,8 +112,22 @@
                 return
                         " AND EMH_statusTeveAvcDerrame = 1 " +
                         " AND  (EMH_doencaCardInsCardiaca = 1 OR EMH_doencaCardNaoSabe = 1 OR EMH_doencaCardOutro = 1) ";
+            case 6:
+                return " AND EMH_statusTeveAvcDerrame = 1 " + getNoComorbiditieCondition();
             default:
                 return "";
         }
     }
+
+    /**
+     * Builds one " AND COALESCE(column, 0) = 0 " condition per comorbidity column, so a missing
+     * flag counts as "not present" instead of dropping the row.
+     */
+    private static String getNoComorbiditieCondition() {
+        StringBuilder where = new StringBuilder();
+        for (String column : COMORBIDITY_COLUMNS) {
+            where.append(" AND COALESCE(").append(column).append(", 0) = 0 ");
+        }
+        return where.toString();
+    }
 }
